The audio focus, picture-in-picture and job constraint wrappers all throw away what the framework call returns. When focus is refused or only promised for later, callers cannot tell. They also cannot tell whether abandoning focus worked, or whether the system actually entered picture-in-picture. A caller that needs that answer has to bypass the wrapper and call the framework directly, which defeats the point of the class.

The wrappers should hand back the framework's answer. Callers that ignore it must keep compiling and behave as today. A caller should also be able to tell a delayed grant from a real one without comparing raw codes.

Today every wrapper for these calls is declared void. `acquireAudioFocus` calls `audio.requestAudioFocus(request)` and drops the int. `abandonAudioFocus` does the same with `abandonAudioFocusRequest`. `enterPip` calls `activity.enterPictureInPictureMode(params)` and drops the boolean. The two job constraint wrappers call `setRequiresStorageNotLow` and `setRequiresBatteryNotLow` and drop the builder those setters hand back. The class header describes the wrappers as passing their arguments through. Nothing is said about results, and the code matches: results go nowhere.

For audio focus this is a real gap. A request can be refused, for example while a call holds focus. Then the framework answers `AUDIOFOCUS_REQUEST_FAILED`. A request built to accept a delayed gain can also come back as `AUDIOFOCUS_REQUEST_DELAYED`, meaning focus will arrive later through the listener. Take the radio screen, which acquires focus with an `AUDIOFOCUS_GAIN` request. Today its call yields nothing in every one of these cases, so it has no way to hold playback back. After the change the same call yields the framework's code: `AUDIOFOCUS_REQUEST_GRANTED` in the normal case and `AUDIOFOCUS_REQUEST_FAILED` during a call. The screen can then decide.

The smallest fix that keeps every existing call site working is to widen the return types instead of adding parallel methods. Every current use is a plain statement. The back-press path calls `abandonAudioFocus` that way, the player activity calls `enterPip(this, pipParams)` that way, and the radio activity calls `acquireAudioFocus` that way. In Java an expression statement may discard a value, so turning `void` into `int`, `boolean` or `JobInfo.Builder` compiles unchanged at all of those sites. They still get exactly what they get today, which is nothing they look at. The alternative would be a second family of result-returning overloads. That would double the surface of a class whose whole point is to be thin, and leave two ways to do the same call. Callers would also have to choose between them for no reason.

For `acquireAudioFocus` I return the raw int rather than a boolean. A boolean would merge "delayed" into either "granted" or "failed", and both are wrong: a delayed answer means the caller must wait for `AUDIOFOCUS_GAIN` on the listener before playing. To keep callers from comparing raw constants, I add two small predicates, `isFocusGranted` and `isFocusDelayed`. Each compares against the matching `AudioManager` constant. A comment on `isFocusDelayed` states that a delayed answer is not a grant.

For `abandonAudioFocus` the framework only answers granted or failed, so a boolean is enough. I route it through `isFocusGranted` so the comparison lives in one place. The existing comment about passing the same `AudioFocusRequest` that went to `acquireAudioFocus` stays as it is, since nothing about that requirement changes. I add a line saying what true and false mean.

For `enterPip`, `enterPictureInPictureMode(PictureInPictureParams)` already returns a boolean. It is true when the activity went into picture-in-picture or already was in it, and false when the system did not put it there, for example on a device without support. Say the player computes an aspect ratio and calls `enterPip` on such a device. Today the call returns nothing and the activity simply stays full size with no signal. After the change it returns false, and the player can react. When the system puts the activity into picture-in-picture, the call returns true.

The job constraint wrappers get the same treatment because the framework setters return the builder itself. Returning it costs nothing and lets a caller chain `requireStorageNotLow(builder, true)` into further configuration. Existing statement calls are unaffected. I keep the parameter names, including `b`, as they are.

Two comments become false or incomplete with this change, so both need rewriting. The file header says the wrappers pass their arguments on. It now also has to say they hand back whatever the wrapped call returns, and that callers decide what to do with those results. The one-line class Javadoc, "Static wrappers around framework APIs.", gets a sentence saying that every wrapper returns the wrapped call's result and that ignoring it behaves as before. The statement that the class holds no state remains true: the predicates are pure and nothing is cached.

`registerReceiverCompat`, `toUtcOffsetDateTime`, `newPipParamsBuilder`, `newAudioFocusBuilder` and `formatIsoDate` already return their framework results, so they need nothing. `doNothing` has nothing to return. I leave them alone.

A test should pin down a few things. `isFocusGranted` is true only for `AUDIOFOCUS_REQUEST_GRANTED`, and false for both `AUDIOFOCUS_REQUEST_FAILED` and `AUDIOFOCUS_REQUEST_DELAYED`. `isFocusDelayed` is true only for the delayed code. With a mocked `AudioManager` returning each code, `acquireAudioFocus` must pass the code through unchanged, and `abandonAudioFocus` must return true only for the granted answer. `requireStorageNotLow` and `requireBatteryNotLow` must return the very builder they were given, which a mocked builder can confirm. Mocking the activity is enough to check that `enterPip` forwards the framework's boolean in both directions.

@@ -1,9 +1,10 @@
 /*
- * Thin static wrappers that each pass their arguments to one Android framework or java.time call:
- * job constraints on a JobInfo.Builder, receiver registration, audio focus, picture-in-picture and
- * date conversion. The class holds no state. Callers build and own the builders, requests and
- * activities they pass in. The same AudioFocusRequest has to reach both the acquire and the
- * abandon wrapper.
+ * Thin static wrappers that each pass their arguments to one Android framework or java.time call
+ * and hand back whatever that call returns: job constraints on a JobInfo.Builder, receiver
+ * registration, audio focus, picture-in-picture and date conversion. The class holds no state.
+ * Callers build and own the builders, requests and activities they pass in, and decide what to do
+ * with the results. The same AudioFocusRequest has to reach both the acquire and the abandon
+ * wrapper.
  */
 package app.listeners;
 
@@ -25,13 +26,16 @@
 import melnevik.galtaza.activity.ExoPlayerActivity;
 
 /**
- * Static wrappers around framework APIs.
+ * Static wrappers around framework APIs. Every wrapper returns what the wrapped call returns, so a
+ * caller that ignores the result behaves exactly as before, while one that needs it no longer has
+ * to call the framework directly.
  */
 public abstract class ApiCompat {
 
-    public static void requireStorageNotLow(
+    public static JobInfo.Builder requireStorageNotLow(
             JobInfo.Builder builder, boolean b) {
-        builder.setRequiresStorageNotLow(b);
+        // The framework setter returns the same builder, which lets constraints be chained.
+        return builder.setRequiresStorageNotLow(b);
     }
 
     public static Intent registerReceiverCompat(
@@ -44,22 +48,38 @@
         return host.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public static void abandonAudioFocus(
+    public static boolean abandonAudioFocus(
             AudioManager audio,
             AudioFocusRequest request) {
         // Pass the same AudioFocusRequest that went to acquireAudioFocus, because the framework
         // identifies the focus holder by that request object.
-        audio.abandonAudioFocusRequest(request);
+        // Returns true when the framework answers AUDIOFOCUS_REQUEST_GRANTED and false when it
+        // answers AUDIOFOCUS_REQUEST_FAILED.
+        return isFocusGranted(audio.abandonAudioFocusRequest(request));
     }
 
-    public static void requireBatteryNotLow(
+    public static JobInfo.Builder requireBatteryNotLow(
             JobInfo.Builder builder, boolean b) {
-        builder.setRequiresBatteryNotLow(b);
+        // The framework setter returns the same builder, which lets constraints be chained.
+        return builder.setRequiresBatteryNotLow(b);
     }
 
-    public static void acquireAudioFocus(
+    public static int acquireAudioFocus(
             AudioManager audio, AudioFocusRequest request) {
-        audio.requestAudioFocus(request);
+        // Returns the framework's answer unchanged: AUDIOFOCUS_REQUEST_GRANTED when playback may
+        // start now, AUDIOFOCUS_REQUEST_DELAYED when the request accepts a delayed gain and focus
+        // will arrive later through its listener, and AUDIOFOCUS_REQUEST_FAILED otherwise.
+        return audio.requestAudioFocus(request);
+    }
+
+    public static boolean isFocusGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public static boolean isFocusDelayed(int result) {
+        // A delayed answer is not a grant: the caller must wait for AUDIOFOCUS_GAIN on the
+        // listener before it starts playback.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     public static OffsetDateTime toUtcOffsetDateTime(
@@ -69,10 +89,12 @@
         return instant.atOffset(ZoneOffset.UTC);
     }
 
-    public static void enterPip(
+    public static boolean enterPip(
             ExoPlayerActivity activity,
             PictureInPictureParams params) {
-        activity.enterPictureInPictureMode(params);
+        // True when the activity went into picture-in-picture or already was in it; false when
+        // the system did not put it there, for example on a device without support for it.
+        return activity.enterPictureInPictureMode(params);
     }
 
     public static PictureInPictureParams.Builder newPipParamsBuilder() {
